The keyboard helper detects the soft keyboard with a background thread that spins without pause, re-reading the container's position on screen as fast as it can until the keyboard appears and again until it starts to hide. This burns CPU for as long as a cycle lasts. It also reads view geometry off the UI thread and calls onShown and onHidden from that thread, so listeners cannot safely touch views. The helper should instead notice keyboard changes only when the layout actually changes, at no cost while idle. It should report onShown and onHidden on the UI thread. stopWatching must still end all tracking.

Today the constructor starts a KeyboardWatcher thread at minimum priority. The thread blocks in wait() until showKeyboard or a focused EditText calls wake(). After it wakes it runs three loops against containerBottom. The first and second loops call getBottomOnScreen back to back with no sleep. The first waits for the edge to differ from the recorded value. The second waits until it is strictly smaller. Only the third loop is paced, with wait(700) per check, and it waits for the edge to come back to the recorded value. After that it calls onHidden, clears shown, and posts MSG_CLEAR_FOCUS to the handler.

That design has three real costs. The first two loops are a hot spin. If the keyboard never resizes the container, for example because it fails to appear or the window does not resize, the thread spins until stopWatching is called. getBottomOnScreen calls getLocationOnScreen and getHeight on the container from that thread, while the UI thread may be laying the same views out. It also fills the shared location array that the UI thread uses when showKeyboard or onFocusChange record the edge. Finally, listener.onShown and listener.onHidden run on the watcher thread. Any listener that touches a view from there is breaking the platform's single-thread rule. Callers that pass an anonymous KeyboardStateListener, as the layout test does, very likely expect to be able to update the screen from it.

The position only changes when a layout pass runs, so there is no reason to poll at all. The view tree already reports every finished layout through ViewTreeObserver.OnGlobalLayoutListener, on the UI thread. I am turning KeyboardWatcher from a Thread into such a listener, registered once on the container's observer in the constructor. The same checks then run only when something has actually moved. They cost nothing between cycles, and they and the listener callbacks run on the UI thread.

I considered keeping the thread and simply adding a sleep to the first two loops, as the third loop already does. That would cut the CPU use but leave the off-thread view access and the off-thread callbacks. It would also add up to a sleep interval of latency to onShown. Posting the callbacks through the existing handler would fix only the callback thread, and the reads would still be racy. A layout listener fixes all three at once and makes the thread, the lock and the AtomicBoolean unnecessary. So the AtomicBoolean import goes and a ViewTreeObserver import comes in.

The three loops become a small phase machine. PHASE_IDLE means not woken or finished. PHASE_WAIT_MOVE matches the first spin loop. PHASE_WAIT_RISE matches the second. PHASE_WAIT_RETURN matches the paced third loop. I am defining these as constants in the outer class next to MSG_CLEAR_FOCUS, rather than as statics inside the inner class. wake() now just sets the phase to PHASE_WAIT_MOVE, provided the watcher has not been terminated. Each onGlobalLayout returns at once when idle or stopped. Otherwise it reads the edge once and applies the one comparison its phase calls for.

The comparisons stay exactly as they are. PHASE_WAIT_MOVE fires onShown on the first reading that is not equal to containerBottom. PHASE_WAIT_RISE moves on only when the reading is strictly less than containerBottom. PHASE_WAIT_RETURN finishes on the first reading equal to containerBottom. In the present code, when the first differing reading is already above the recorded edge, the second loop's condition is false straight away and it falls through to the third. To keep that, the move phase jumps directly to PHASE_WAIT_RETURN when the new reading is smaller. It goes to PHASE_WAIT_RISE only when the edge moved the other way.

Take the example already in the comments. The container is at y=100 with height 1500, so showKeyboard records 1600. Under the present lines the thread spins on 1600, reading it over and over until the keyboard shrinks the container to 900. Then it reads 1000 and calls onShown on the watcher thread. The second loop exits at once because 1000 < 1600. The third loop then sleeps 700 ms at a time until it reads 1600 and calls onHidden, again off the UI thread. Under the new lines nothing runs until a layout pass. Unrelated passes that still give 1600 change nothing. The pass that gives 1000 calls onShown on the UI thread and sets PHASE_WAIT_RETURN. The pass that restores 1600 calls onHidden within the same layout, without waiting up to 700 ms.

The end of a cycle keeps its order: onHidden, then shown = false, then MSG_CLEAR_FOCUS. The present code checks running.get() before each of those steps. I keep one check after onHidden, so a listener that calls stopWatching from onHidden still suppresses the focus clearing. The phase returns to idle before the listener runs, so anything the listener triggers sees a settled state. For the same reason the move phase records its next phase before calling onShown. The focus clearing still goes through the handler even though we are now on the UI thread. Calling clearFocus inside onGlobalLayout would change the tree in the middle of the very pass that reported the edge back. Posting defers it to after the pass.

stopWatching keeps its name and still delegates to watcher.terminate(). terminate now clears running, sets the phase to idle and removes the listener from the container's observer. It checks isAlive() first and uses removeGlobalOnLayoutListener, which exists at every API level, rather than the newer name. Clearing running still matters. The observer dispatches from a snapshot of its listeners, so a pass that is already in progress when stopWatching is called can still reach onGlobalLayout once. The flag makes that call a no-op. Because the observer must be used on the UI thread, stopWatching should now be called from there, probably from the owning screen's teardown. The layout test calls it from the same place it built the helper, so it should be unaffected.

The callers keep the same surface. The constructor signature, setKeyboardListener, showKeyboard, hideKeyboard and stopWatching are unchanged. So are both listener interfaces and the rule that setKeyboardListener has to be called before the first cycle reaches onShown. What a caller will notice is that onShown and onHidden now arrive on the UI thread. There is also no longer a background thread to outlive the helper if stopWatching is forgotten, although the layout listener will stay registered with the container in that case.

Several edge cases carry over from the present code. If showKeyboard is called but the container never moves, the cycle simply stays in PHASE_WAIT_MOVE without consuming anything, where today it spins. If hideKeyboard is called and showKeyboard follows before the edge has returned, the present code records a new containerBottom, but its notify only cuts short the third loop's wait(700), because the thread is not back in its outer wait(). The new wake() restarts the cycle against the newly recorded edge instead, which is closer to what the caller asked for.

One assumption deserves a note. Detection now depends on a layout pass running when the keyboard changes the container's position. That holds when the window resizes for the keyboard, which is the case the bottom-edge check was written for. If a window only pans, the position may change without a global layout. That probably behaves no worse than today for resize windows, but it still has to be checked against the activities that use this helper.

The comments have to follow the code. The header now describes a layout listener instead of a thread. The containerBottom field comment speaks of layout passes instead of watcher loops. The stopWatching doc says it stops listening to layout changes instead of stopping a worker thread. The comment about the listener running on a background thread is replaced, since it would now be false. The comments in showKeyboard and hideKeyboard remain true as they stand.

A test should pin several things. After showKeyboard, a simulated layout that shrinks the container calls onShown exactly once, on the main looper. A layout at the original height then calls onHidden, clears shown so that a second showKeyboard toggles again, and after the looper runs leaves the last focused EditText without focus. Layout passes that do not move the edge must produce no callbacks. After stopWatching, further layout changes must produce neither onShown nor onHidden.

@@ -1,11 +1,12 @@
 /*
  * Tracks the soft keyboard for one container by watching where the container's bottom edge sits on
  * screen. The constructor makes the container focusable, attaches itself as focus listener to
- * every EditText found under it, and starts a low-priority watcher thread that sleeps until woken.
- * showKeyboard, or an EditText gaining focus, records the current bottom edge, wakes the watcher
- * and sets shown. The watcher then waits for the edge to move and reports onShown, waits for it to
- * return and reports onHidden, clears shown, and posts a message so the handler clears focus from
- * the last focused view. stopWatching ends the thread.
+ * every EditText found under it, and registers a global layout listener on the container's view
+ * tree that stays idle until woken. showKeyboard, or an EditText gaining focus, records the current
+ * bottom edge, wakes the watcher and sets shown. On later layout passes the watcher waits for the
+ * edge to move and reports onShown, waits for it to return and reports onHidden, clears shown, and
+ * posts a message so the handler clears focus from the last focused view. All of this runs on the
+ * UI thread, only when a layout pass happens. stopWatching unregisters the layout listener.
  */
 package com.qualatec.cloudcampus.view.input;
 
@@ -13,6 +14,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -20,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 软键盘帮助类
@@ -28,6 +29,14 @@
 public class SoftKeyboardHelper implements View.OnFocusChangeListener {
 
     private static final int MSG_CLEAR_FOCUS = 0;
+    /**
+     * Watcher phases: not woken (or the cycle has finished), waiting for the bottom edge to move,
+     * waiting for it to rise above the recorded one, waiting for it to return.
+     */
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_WAIT_MOVE = 1;
+    private static final int PHASE_WAIT_RISE = 2;
+    private static final int PHASE_WAIT_RETURN = 3;
     private static final String TAG = SoftKeyboardHelper.class.getSimpleName();
     private List<EditText> editTexts;
     private InputMethodManager inputMethodManager;
@@ -40,7 +49,7 @@
     private boolean shown;
     /**
      * Screen y of the container's bottom edge recorded just before the keyboard appears; every
-     * watcher loop compares against it.
+     * layout pass the watcher checks compares against it.
      */
     private int containerBottom;
     /**
@@ -83,8 +92,8 @@
         location = new int[2];
         shown = false;
         watcher = new KeyboardWatcher();
-        watcher.setPriority(Thread.MIN_PRIORITY);
-        watcher.start();
+        // Idle until woken; layout passes before that return straight away.
+        container.getViewTreeObserver().addOnGlobalLayoutListener(watcher);
     }
 
     /**
@@ -120,7 +129,7 @@
     }
 
     /**
-     * 停止工作线程
+     * 停止监听布局变化
      */
     public void stopWatching() {
         watcher.terminate();
@@ -190,10 +199,15 @@
         void onToggle();
     }
 
-    // 键盘监听线程
-    private class KeyboardWatcher extends Thread {
-
-        private AtomicBoolean running = new AtomicBoolean(true);
+    // 键盘监听器，在每次布局完成后检查布局容器底端位置
+    private class KeyboardWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        /**
+         * Cleared by terminate; a layout pass already being dispatched when the listener is
+         * removed may still reach onGlobalLayout, and this keeps that call from doing anything.
+         */
+        private boolean running = true;
+        private int phase = PHASE_IDLE;
         private KeyboardStateListener listener;
 
         public KeyboardWatcher() {
@@ -204,72 +218,64 @@
         }
 
         @Override
-        public void run() {
-            while (running.get()) { // 只要线程还在运行
-                synchronized (this) {
-                    try {
-                        // Blocks until wake or terminate notifies this object.
-                        wait(); // 等待被唤醒
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                int newBottom = getBottomOnScreen();
-                // Busy-polls with no pause until the bottom edge differs from the recorded value.
-                while (newBottom == containerBottom && running.get()) { // 循环直到布局容器底端位置变化或线程停止时结束
-                    newBottom = getBottomOnScreen(); // 获取布局容器底端的位置
-                }
-                if (running.get()) {
-                    // Runs on this background thread, not the UI thread, and calls listener
-                    // directly, so setKeyboardListener has to be called before the first cycle
-                    // gets here.
+        public void onGlobalLayout() {
+            if (!running || phase == PHASE_IDLE) { // 未被唤醒或已停止时不做检查
+                return;
+            }
+            int newBottom = getBottomOnScreen(); // 获取布局容器底端的位置
+            switch (phase) {
+            case PHASE_WAIT_MOVE:
+                // 等待布局容器底端位置变化
+                if (newBottom != containerBottom) {
+                    // With 1600 recorded, a reading of 1000 is already above the recorded edge,
+                    // so the cycle goes straight to waiting for the edge to return.
+                    phase = newBottom < containerBottom ? PHASE_WAIT_RETURN : PHASE_WAIT_RISE;
+                    // Runs on the UI thread and calls listener directly, so setKeyboardListener
+                    // has to be called before the first cycle gets here.
                     listener.onShown(); // 通知监听器
                 }
-                // Keeps polling until the edge is strictly above the recorded one: with 1600
-                // recorded, a reading of 1000 ends the loop.
-                while (newBottom >= containerBottom && running.get()) { // 循环直到底端位置低于初始位置或线程停止时结束
-                    newBottom = getBottomOnScreen(); // 获取布局容器底端的位置
-                }
-                // 每700毫秒检查一次，直到底端位置恢复或线程停止
-                while (newBottom != containerBottom && running.get()) {
-                    // Checks every 700 ms; terminate's notify cuts the wait short.
-                    synchronized (this) {
-                        try {
-                            wait(700);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    newBottom = getBottomOnScreen();
-                }
-                if (running.get()) {
-                    listener.onHidden(); // 通知监听器
-                }
-                if (shown && running.get()) {
-                    shown = false;
-                }
-                if (running.get()) {
-                    // Focus is cleared through the handler, so the view is touched on the thread
-                    // the helper was built on rather than on the watcher.
-                    handler.obtainMessage(MSG_CLEAR_FOCUS).sendToTarget();
-                }
-            }
-        }
-
-        // 唤醒线程
+                break;
+            case PHASE_WAIT_RISE:
+                // 等待底端位置低于初始位置
+                if (newBottom < containerBottom) {
+                    phase = PHASE_WAIT_RETURN;
+                }
+                break;
+            case PHASE_WAIT_RETURN:
+                // 等待底端位置恢复
+                if (newBottom == containerBottom) {
+                    finishCycle();
+                }
+                break;
+            }
+        }
+
+        private void finishCycle() {
+            phase = PHASE_IDLE;
+            listener.onHidden(); // 通知监听器
+            if (running) {
+                shown = false;
+                // Focus is cleared through the handler rather than here, so the view tree is not
+                // changed in the middle of the layout pass that reported the edge back.
+                handler.obtainMessage(MSG_CLEAR_FOCUS).sendToTarget();
+            }
+        }
+
+        // 开始一轮检查，之后的布局变化都与刚记录的底端位置比较
         public void wake() {
-            synchronized (this) {
-                notify();
-            }
-        }
-
-        // 停止线程
+            if (running) {
+                phase = PHASE_WAIT_MOVE;
+            }
+        }
+
+        // 停止监听，需在UI线程调用
         public void terminate() {
-            synchronized (this) {
-                // Set under the same lock as notify, so a thread woken from wait sees running as
-                // false and every loop exits at its next check.
-                running.set(false);
-                notify();
+            running = false;
+            phase = PHASE_IDLE;
+            ViewTreeObserver observer = container.getViewTreeObserver();
+            if (observer.isAlive()) {
+                // The older name is kept because it exists at every API level.
+                observer.removeGlobalOnLayoutListener(this);
             }
         }
 
